The consistent hash that the hash address selector rests on is only checked for one property: removing a node moves only that node's items. Nothing covers adding a node, which is what happens when an address comes back healthy, or whether a node that leaves and returns takes back exactly the items it had. Nothing covers whether two rings holding the same nodes place items alike. A regression in any of these would send users to different addresses without any test failing. The ring's core guarantees should be covered in both directions.

The test class exercises the three address selectors and the health check service, and then spends one test on ConsistentHash itself. That test builds a ring of "a", "b" and "c" with a HashAlgorithm and 30 as the second constructor argument, which is probably the number of virtual nodes per node. It records where item0 to item299 land, removes "b", and checks that b's items went elsewhere while every other item kept its node. That is the removal half of the consistent-hashing promise and nothing more.

The hash selector test shows why the other half matters. When user0's address is marked down and then reported healthy again through IHealthCheckService.Changed, the test expects user0 to come back to its old address. Inside the selector that probably means a node leaves the ring and later rejoins it. The ring-level property behind this, that a node added back under the same key takes back exactly its old items, is never checked directly on ConsistentHash. The selector test only samples one item, user0, so a ring that restored most items but scattered a few would still pass.

Adding a new node is not covered at all. Consistent hashing promises that a new node only takes items. An item either stays where it was or moves to the newcomer, and no item moves between two old nodes. If that broke, adding an address would reshuffle sessions across every address. The removal test would still pass, because it never adds a node once the ring is built.

Determinism across instances is also left open. Each selector probably builds its own ring, and a ring is rebuilt whenever nodes come and go. Two rings built from the same nodes must agree item for item, and that should hold whatever order the nodes were added in. Health events arrive in whatever order they arrive, so the order of adding is not something the caller controls.

I want all of this covered while keeping to what the file already calls on ConsistentHash: the constructor as it stands, Add with the node as both key and item, Remove by key, and GetItemNode. I call nothing new on the ring, so the tests assert only the behaviour the existing test already relies on, extended to the symmetric cases.

The existing removal test builds its ring and its placement map inline, with two small loops. Every new test needs the same two steps, so I factor them into two static helpers next to the ones already in the class. The first, ring, takes node names and adds each under its own name to a ConsistentHash of 30, in the order given. The second, placements, returns the map from item0 to item299 to their current node. The removal test then reads as ring("a", "b", "c") and placements(hash). It keeps the containsValue("b") guard and the per-item assertions exactly as they are, so it checks everything it checked before.

The adding test builds the three-node ring, records placements, adds "d" and records again. First it asserts that d took at least one item. Without that, a ring that silently ignored d would pass the next check trivially. The existing removal test guards against the same trap with its check that some item sat on b. Then, for each item whose node changed, it asserts the new node is "d", and the message names the item and its old node. Finally it removes d again and asserts that the whole placement map equals the one from before d arrived. That ties addition and removal together: whatever d took, it must give back to the exact nodes it took from.

The re-adding test does the same from the other side. Starting from "a", "b", "c", it removes b and asserts no item is placed on b any more. It then adds b back under the same key and asserts the full 300-item map equals the original. Take an item that sat on b, say item7 if it happens to. Today nothing checks where it lands after b leaves and returns. With the new test, its entry in the map after re-adding must again be "b", and every item that sat on a or c must be unchanged. Comparing whole maps with assertEquals on two HashMaps covers all 300 entries in one assertion.

I also add a degenerate case: remove "a" and "c" from the three-node ring, and every one of the 300 items must land on "b". This pins down that removal really takes a node's virtual points off the ring, rather than leaving stale points that still resolve to a removed node. It also shows the ring copes with a single node. I deliberately do not test an empty ring or removing a key that was never added. What GetItemNode or Remove do there is not shown anywhere the tests lean on, and guessing would only encode an assumption.

The order test builds one ring as "a", "b", "c", a second the same way, and a third as "c", "a", "b". It asserts that all three placement maps are equal. It also asserts that the set of nodes in use is exactly a, b and c, so every node holds a share of the 300 items. That last assertion is the strengthened form of the existing guard that b holds something. For order independence I am relying on the ring probably keeping its points in a sorted structure keyed by hash. That is the usual construction, and with 90 points on the ring a collision that made order matter would itself be worth knowing about.

I considered putting these checks into the hash selector test instead. For example, I could assert that items on healthy addresses keep their address while user0's address is down. But how HashAlgorithmAdrSelector reacts to an unhealthy address is its own policy, and it may not be a plain ring removal. Tying ring guarantees to selector internals would make the tests fragile in the wrong place. Testing ConsistentHash directly states the guarantee where it lives, and the selector test keeps checking the behaviour users see.

I also considered asserting a minimum share per node, such as at least a tenth of the items. With 30 points per node the spread depends on how HashAlgorithm scatters keys. A bound picked without knowing that would be a guess that might fail for reasons unrelated to correctness. Requiring every node to hold some share keeps the intent without inventing a threshold.

No existing assertion is dropped or weakened. The selector tests and the thread-count test are untouched. The header comment at the top of the file says the file last checks that removing a node moves only its items. I extend it to name the new properties so it stays true. All the new tests use only JUnit assertions and java.util types the file already imports. Set.of sits alongside the List.of the file already uses.

@@ -2,7 +2,9 @@
  * Runs the polling, random and hash address selectors over three local addresses, ports 1 to 3,
  * with a Health service whose down set the tests change by hand. It also checks that marking
  * failures on DefaultHealthCheckService does not leave the thread count growing. Last, it checks
- * that removing a node from ConsistentHash moves only that node's items.
+ * ConsistentHash on its own: removing a node moves only that node's items, adding a node moves
+ * items only onto it, a node that leaves and comes back takes back exactly its items, and two
+ * rings with the same nodes place items alike whatever order the nodes were added in.
  */
 package com.dorsaza.core.cplatform;
 
@@ -73,6 +75,14 @@
         return context;
     }
 
+    /** A ring of 30 virtual points per node, holding the given nodes added in the given order. */
+    static ConsistentHash<String> ring(String... nodes) {
+        ConsistentHash<String> hash = new ConsistentHash<>(new HashAlgorithm(), 30);
+        for (String node : nodes)
+            hash.Add(node, node);
+        return hash;
+    }
+
     @Test
     void pollingTakesTurnsAndSkipsUnhealthyAddresses() throws Exception {
         Health health = new Health();
@@ -134,12 +144,8 @@
 
     @Test
     void removingANodeMovesOnlyItsItems() {
-        ConsistentHash<String> hash = new ConsistentHash<>(new HashAlgorithm(), 30);
-        for (String node : List.of("a", "b", "c"))
-            hash.Add(node, node);
-        Map<String, String> before = new HashMap<>();
-        for (int i = 0; i < 300; i++)
-            before.put("item" + i, hash.GetItemNode("item" + i));
+        ConsistentHash<String> hash = ring("a", "b", "c");
+        Map<String, String> before = placements(hash);
         // If no item sat on b, removing it would prove nothing.
         assertTrue(before.containsValue("b"));
 
@@ -154,6 +160,65 @@
         });
     }
 
+    @Test
+    void addingANodeMovesItemsOnlyOntoIt() {
+        ConsistentHash<String> hash = ring("a", "b", "c");
+        Map<String, String> before = placements(hash);
+
+        hash.Add("d", "d");
+        Map<String, String> after = placements(hash);
+        // If d took no item, the check below would pass for a ring that ignores new nodes.
+        assertTrue(after.containsValue("d"));
+        // An item either keeps its node or moves to d; nothing moves among a, b and c.
+        before.forEach((item, node) -> {
+            String now = after.get(item);
+            if (!now.equals(node))
+                assertEquals("d", now, item + " moved from " + node);
+        });
+
+        // Taking d out again hands every item back to the node it had before d came.
+        hash.Remove("d");
+        assertEquals(before, placements(hash));
+    }
+
+    @Test
+    void removingAndAddingANodeAgainRestoresEveryPlacement() {
+        ConsistentHash<String> hash = ring("a", "b", "c");
+        Map<String, String> before = placements(hash);
+        hash.Remove("b");
+        assertFalse(placements(hash).containsValue("b"));
+        // Back under the same key, b must take exactly the items it held before.
+        hash.Add("b", "b");
+        assertEquals(before, placements(hash));
+    }
+
+    @Test
+    void removingAllButOneNodeSendsEveryItemToIt() {
+        ConsistentHash<String> hash = ring("a", "b", "c");
+        hash.Remove("a");
+        hash.Remove("c");
+        placements(hash).forEach((item, node) -> assertEquals("b", node, item));
+    }
+
+    @Test
+    void placementDependsOnTheNodesNotOnTheOrderTheyWereAdded() {
+        Map<String, String> placed = placements(ring("a", "b", "c"));
+        // A second ring built the same way agrees item for item, and so does one built in
+        // another order.
+        assertEquals(placed, placements(ring("a", "b", "c")));
+        assertEquals(placed, placements(ring("c", "a", "b")));
+        // Every node holds a share of the 300 items.
+        assertEquals(Set.of("a", "b", "c"), new HashSet<>(placed.values()));
+    }
+
+    /** Where each of the items item0 to item299 lands on the ring now. */
+    static Map<String, String> placements(ConsistentHash<String> hash) {
+        Map<String, String> placed = new HashMap<>();
+        for (int i = 0; i < 300; i++)
+            placed.put("item" + i, hash.GetItemNode("item" + i));
+        return placed;
+    }
+
     /**
      * SelectAsync declares ReflectiveOperationException; rethrowing it as an AssertionError lets
      * the stream lambdas call this helper and still fail the test.
